The NFS properties dialog trusts whatever is in the nfsd spinner when OK is pressed. Blank or non-numeric text ends in an uncaught exception with no word to the user, and a negative count goes straight to the save. When a save fails, the dialog leaves the rejected count in the properties object it was given.

Please have a bad entry explained in an error message, with the dialog left open for correction. Show the accepted range and the current count beside the spinner. After a failed save, the properties must hold the previous count again.

The OK handler goes straight to changeData, and changeData passes the spinner text to Integer.parseInt with nothing around it. That single call has to serve as both the reading and the checking of the entry, and it only does the first. Any text that is not an int makes it throw NumberFormatException out of actionPerformed. The handler has no catch, so the user gets no explanation and can only guess why OK did nothing.

Text that does parse is not judged either. changeData compares it with the stored count and, if it differs, calls setNfsd. With a stored count of 8 and the text "-1", the comparison is true, setNfsd(-1) runs, and the save task starts with a count that makes no sense. MAX_NFSD is described as the spinner's upper bound, but changeData never looks at it, so the limit holds only as far as the spinner enforces it on typed text. Whether it does that still has to be checked; I would rather not depend on it.

The second weakness is what happens after a save fails. changeData has already written the new count into m_nnp, the task returns something nonzero, and the handler calls abortNASConfig, shows the failure message and disposes. Nothing in that branch touches m_nnp. It may be that the bridge's abort reaches this same object, but the handler does not show it, and the dialog is the one that made the write. If the object is kept and used to open the dialog again, the rejected count would probably appear as though it were the setting in force.

Both problems have the same shape: a count should reach the properties for good only if it is usable and has been saved. So I split the work into three steps. parseNfsd decides whether the text is a count at all, changeData applies it and remembers what it replaced, and restoreNfsd undoes that when the save does not go through.

parseNfsd returns an Integer, or null for anything unusable. I considered a negative sentinel, but a stored count could in principle be negative, since nothing here has prevented it so far, and then the sentinel would collide with a real value. Letting the exception travel to the handler would also work, but an out-of-range number raises none by itself, so I would have to throw one artificially. Null covers blank text, letters, digits too large for an int, and out-of-range numbers in one answer.

Take a stored count of 8. The text "16" gives 16 in both the present and the new code, setNfsd(16) runs and the save starts. The text "abc" throws at present; with the new lines parseNfsd returns null, showBadNfsd tells the user that the number must be a whole number from 0 to 1000, and the handler returns before changeData is reached. The text "1001" is written and saved today if the spinner lets it through, and is now refused in the same way as "abc".

The lower bound needs some care. Zero is accepted by the present code, and it may be a deliberate way to run without any nfsd, so turning it away would take something from users that I cannot justify from here. I set MIN_NFSD to 0, which refuses only negative counts. If it turns out that zero is never meaningful on these nodes, raising the constant is a one-line decision, and both the message and the hint follow it because they are built from the constants.

There is one exception to the range check: an entry equal to the stored count always passes. Suppose the stored count is 1200, set by some other route, and the spinner shows it unchanged. Pressing OK today closes the dialog without saving, because changeData finds no difference. If I applied the range first, the user would be held in the dialog over a value they never touched. Comparing with m_nnp.getNfsd() as part of the range test keeps that path as it is.

I also trim the text before parsing. " 16" makes Integer.parseInt throw, and refusing a number over a stray blank would be petty when the intent is clear. Trimming widens what is accepted and changes the result of nothing that parses today.

For a failed save, changeData stores the previous count in m_oldNfsd just before it calls setNfsd, and the failure branch calls restoreNfsd first, ahead of abortNASConfig. I prefer that order because the properties then already hold the old count when the bridge drops the pending configuration, and also while the failure message is on screen. If the abort happens to reset the same object as well, writing the same old value beforehand should do no harm. With 8 stored and 16 entered, a nonzero result leaves 16 in m_nnp today and 8 afterwards.

It is tempting to keep the dialog open after a failed save too, so the user can try again. I leave the dispose in place. After an abort, the bridge may well reload its configuration, and then m_nnp might no longer be the object that a second save reads. A retry from the open dialog could then report success while saving the old count. Opening the dialog anew is the safe route, and it is what users do at present.

The entry check, by contrast, can keep the dialog open without risk, because at that point nothing has been written and no task has started. showBadNfsd leaves the typed text alone, so that the user can see and correct it, and moves the focus back to the spinner.

A message after the fact is second best to saying the limits up front, so the General tab gets a small label in row 1, under the spinner, reading for example "0 to 1000 (current: 8)". The current count is worth including because the spinner stops showing it as soon as the user changes the entry. The filler text area sits in row 1 now, so it has to move to row 2; it still takes the spare vertical weight and keeps everything else at the top. The new texts are literals in this class, while the title of the error box comes from XmlNodeStr as before. If the other texts are translated, these should probably move there later.

The constructor keeps its parameters, so GuiNASNFSHost, which opens the dialog with Global.frame and itself, needs no change. saveNASConfig also keeps its name and signature, which matters because the task processor is given that name as a string.

A test should pin down the entry rules with a stored count of 8: "16", "0" and "1000" are accepted, while an empty string, "abc", "-1", "1001" and "99999999999" are refused with m_nnp still at 8. A stored 1200 left as it is must pass and cause no write. The other case to fix in place is the failed save: enter 16, force a nonzero result, and expect 8 in the properties afterwards, with a zero result leaving 16.

@@ -1,9 +1,12 @@
 /*
  * Modal dialog that edits one NFS setting for a NAS node: the nfsd count held in an NNFSProperties
- * object. initUI loads the current count into a spinner that cannot go above MAX_NFSD. On OK,
- * changeData copies a changed value back into that same NNFSProperties. The save task then runs
- * saveNASConfig, and the node's GUI bridge commits or aborts the NAS configuration depending on
- * the task result. If the value did not change, the dialog closes without saving.
+ * object. initUI loads the current count into a spinner that cannot go above MAX_NFSD, and shows
+ * the accepted range and the current count below it. On OK, parseNfsd checks the entry; a bad one
+ * is reported and the dialog stays open. changeData copies a changed value back into that same
+ * NNFSProperties. The save task then runs saveNASConfig, and the node's GUI bridge commits or
+ * aborts the NAS configuration depending on the task result. When the save fails, restoreNfsd puts
+ * the previous count back into NNFSProperties. If the value did not change, the dialog closes
+ * without saving.
  */
 package com.rennonix.ipsan.console.xmlnode;
 
@@ -36,9 +39,16 @@
     private int hgt =260;
 
     /**
-     * Upper bound for the spinner, applied as its max value in initUI.
+     * Upper bound for the nfsd count. initUI applies it as the spinner's max value, and parseNfsd
+     * checks the entered text against it.
      */
     private final int MAX_NFSD = 1000;
+
+    /**
+     * Lower bound for the nfsd count, checked by parseNfsd. Zero is accepted; only negative counts
+     * are refused.
+     */
+    private final int MIN_NFSD = 0;
 
     private FSJButton btnOk         = new FSJButton(XmlNodeStr.btnOk_text);
     private FSJButton btnCancel     = new FSJButton(XmlNodeStr.btnCancel_text);
@@ -46,6 +56,12 @@
 
     GuiNode m_guinode = null;
     NNFSProperties m_nnp = null;
+
+    /**
+     * The count that m_nnp held before changeData wrote a new one. It is only meaningful after
+     * changeData has returned true.
+     */
+    private int m_oldNfsd = 0;
 
     public NASNFSPropertiesDialog(
             Frame parent, 
@@ -64,9 +80,17 @@
         btnOk.addActionListener( new ActionListener() {
             public void actionPerformed(ActionEvent ae)
             {
+                // A bad entry is reported and the dialog stays open for correction. Nothing has
+                // been written to m_nnp at this point and no save task has started.
+                Integer nfsd = parseNfsd(m_txtNfsd.getText());
+                if( nfsd == null ) {
+                    showBadNfsd();
+                    return;
+                }
+
                 // changeData both detects and applies the edit. When it returns false, nothing was
                 // written to m_nnp, so no save runs and neither commit nor abort is issued.
-                if( !changeData() ) {
+                if( !changeData(nfsd.intValue()) ) {
                     dispose();
                     return;
                 }
@@ -83,9 +107,11 @@
                 GuiSANBridge guisb = 
                     GuiUtil.getGuiSANBridge(m_guinode);
 
-                // Any nonzero result rolls back the pending NAS configuration through the bridge
-                // and reports the failure; only 0 commits. The dialog is disposed in both cases.
+                // Any nonzero result puts the previous count back into m_nnp, rolls back the
+                // pending NAS configuration through the bridge and reports the failure; only 0
+                // commits. The dialog is disposed in both cases.
                 if(ret != 0) {
+                    restoreNfsd();
                     guisb.abortNASConfig();
                     JOptionPane.showMessageDialog(
                             NASNFSPropertiesDialog.this,
@@ -129,6 +155,29 @@
                 NasGuiUtil.saveNASConfig(m_guinode, 0, 0, 0));
     }
 
+    /**
+     * The accepted range as text, "0 to 1000", shared by the hint and the error message.
+     */
+    private String getNfsdRange()
+    {
+        return MIN_NFSD + " to " + MAX_NFSD;
+    }
+
+    /**
+     * Tells the user which counts are accepted and moves the focus back to the spinner. The bad
+     * entry is left there so that it can be corrected.
+     */
+    private void showBadNfsd()
+    {
+        JOptionPane.showMessageDialog(
+                this,
+                "The number of nfsd must be a whole number from "
+                    + getNfsdRange() + ".",
+                XmlNodeStr.NNPD_NFSProperties_title,
+                JOptionPane.ERROR_MESSAGE);
+        m_txtNfsd.requestFocus();
+    }
+
     private void initUI() 
     {
         JTabbedPane tabPane = new JTabbedPane();
@@ -159,14 +208,23 @@
             GridBagConstraints.WEST, GridBagConstraints.BOTH,
             new Insets(15, 0, 0, 10));
 
-        // An empty, disabled text area in row 1 takes all the spare vertical weight (1.0). This
-        // pushes the label and spinner to the top of the tab.
+        // The hint in row 1 sits right below the spinner. It includes the current count because
+        // the spinner stops showing it once the user changes the entry.
+        JLabel lblHint = new JLabel(
+            getNfsdRange() + " (current: " + m_nnp.getNfsd() + ")");
+        GBUtil.addControl(paneGeneral, gbl,
+            lblHint, 1, 1, 0, 1, 1.0, 0.0,
+            GridBagConstraints.WEST, GridBagConstraints.NONE,
+            new Insets(5, 0, 0, 10));
+
+        // An empty, disabled text area in row 2 takes all the spare vertical weight (1.0). This
+        // pushes the label, spinner and hint to the top of the tab.
         JTextArea txtDummy = new JTextArea(" ");
         txtDummy.setEditable(false);
         txtDummy.setOpaque(false);
         txtDummy.setEnabled(false);
         GBUtil.addControl(paneGeneral, gbl,
-            txtDummy, 0, 1, 0, 0, 1.0, 1.0,
+            txtDummy, 0, 2, 0, 0, 1.0, 1.0,
             GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
             new Insets(0, 0, 0, 0));
 
@@ -201,20 +259,53 @@
     }
 
     /**
-     * Parses the spinner text and writes it to m_nnp only when it differs from the stored count,
-     * returning true exactly when it wrote. Example: stored 8 and spinner 16 gives setNfsd(16) and
-     * true; stored 8 and spinner 8 gives false.
-     */
-    private boolean changeData()
+     * Turns the entered text into an nfsd count. Returns null when the text is blank, is not a
+     * whole number, or lies outside MIN_NFSD to MAX_NFSD. The stored count always passes, even
+     * outside that range, so that OK on an unchanged entry simply closes the dialog. Examples with
+     * stored 8: "16" gives 16; "", "abc", "-1" and "1001" give null.
+     */
+    private Integer parseNfsd(String text)
+    {
+        int nfsd;
+        try {
+            nfsd = Integer.parseInt(text.trim());
+        }
+        catch(NumberFormatException nfe) {
+            return null;
+        }
+
+        boolean inRange = nfsd >= MIN_NFSD && nfsd <= MAX_NFSD;
+        if( !inRange && nfsd != m_nnp.getNfsd() ) {
+            return null;
+        }
+
+        return new Integer(nfsd);
+    }
+
+    /**
+     * Writes nfsd to m_nnp only when it differs from the stored count, returning true exactly when
+     * it wrote. The replaced count is kept in m_oldNfsd for restoreNfsd. Example: stored 8 and
+     * nfsd 16 gives setNfsd(16) and true; stored 8 and nfsd 8 gives false.
+     */
+    private boolean changeData(int nfsd)
     {
         boolean changed = false;
 
-        int nfsd = Integer.parseInt(m_txtNfsd.getText());
         if( nfsd != m_nnp.getNfsd() ) {
+            m_oldNfsd = m_nnp.getNfsd();
             m_nnp.setNfsd(nfsd);
             changed = true;
         }
 
         return changed;
     }
+
+    /**
+     * Undoes the write made by changeData, so that m_nnp does not keep a count that was never
+     * saved. Call it only after changeData has returned true.
+     */
+    private void restoreNfsd()
+    {
+        m_nnp.setNfsd(m_oldNfsd);
+    }
 }
